This SMS-step test for password reset is hard to read. It uses the old cast-around-findViewById idiom three times, with text and EditText views cast inline, next to a Button that is already fetched with the typed lookup. Every click is a bare performClick followed by a separate MallServer.settle, so the "click, then settle" rule from the header lives in three loose pairs. A click that reaches no listener goes unnoticed until a later, unrelated assertion fails. The countdown check fails with no hint of what the button showed. The test should read as the steps it describes, and fail at the step that broke.

The test drives one activity through three phases: the captcha request, the SMS send from the picture dialog, and the code check that hands a ticket to the next screen. It fetches views in two styles. The code button is fetched with the typed form, `Button getCode = code.findViewById(...)`. The title TextView, the dialog's captcha EditText and the code EditText are all wrapped in parenthesised casts, such as `((EditText) code.findViewById(...)).setText("246810")`. That cast form dates from before findViewById was generic. Mixing both styles in one method makes the inline ones harder to scan, and the nested brackets hide which view is being touched.

The clicks have a similar problem. The header says that after each click settle runs before the latest request is read. The method spells this out three times, as `performClick();` on one line and `MallServer.settle();` on the next, and the dialog and verify clicks chain directly off an untyped findViewById. performClick returns whether a click listener handled the click, and the test ignores that value. If a listener is ever not wired, for example on the dialog's confirm button, the settle still runs. The next line then reads `MallServer.last("Enterprise.User.SendResetSms").query`. That probably yields nothing useful for a request that was never made, and the failure shows up as an odd null or a stale value instead of "this click did nothing".

I want one private helper that performs the click, asserts that it was handled, and then settles. Each of the three click sites becomes a single call. The header sentence then describes the helper's contract rather than a pattern a reader has to check by hand. I keep the helper static and taking a plain View. That way the generic `dialog.findViewById(...)` and `code.findViewById(...)` results can be passed straight in without a cast or a local.

I considered a different tool for this, such as replacing the Robolectric controller with a scenario API or moving to a matcher-based assertion library. The file doesn't use either today, and the controller line itself isn't awkward, so I leave it as it is. The typed findViewById form is already in use for `getCode`, so extending it to the other three views brings in nothing new. The only import the helper needs is android.view.View.

The countdown assertion is `assertTrue(getCode.getText().toString().endsWith("秒后可重新获取"))`. When it fails, JUnit reports a bare AssertionError with no text, and the one thing worth knowing is what the button actually said. I pull the text into a local and pass it as the assertion message. The condition stays exactly the same, so no check gets looser.

Every existing assertion keeps its expected value. The title is still compared with "请通过 138 1234 5678 获取验证码". The captcha request still has to carry code "smsreset". The SMS request still needs phone "13812345678", captcha "q8m3" and session_id "capt-8c21". The verify request still needs the digits-only phone and the converted code. The started intent still has to target Set_newpasswordActivity with ticket "reset-ticket-3b7e" and phoneNumber "138 1234 5678". The sequence of clicks and settles stays the same as well. The only new check is the assertTrue on performClick's return value, which makes the test stricter.

Two examples show the difference. Suppose the confirm button in the picture dialog loses its listener. Today `performClick()` returns false, `settle()` runs, and the following line reads from whatever `MallServer.last` gives for a send that never happened. That is probably a null dereference or an assertion on an older request's fields. With the helper, the test fails at the confirm click with an assertion error, before any request is read. Now suppose the button text after the send is still its initial label. Today the failure says only AssertionError. With the message, it reads "countdown text: " followed by that label, which points straight at the countdown not starting.

Dialog.findViewById and Activity.findViewById both return a generic View subtype on the API level the file already targets. This is shown by `getCode` compiling without a cast, so assigning to `TextView title`, `EditText captcha` and `EditText codeInput` compiles the same way. The local names can't clash with anything else in the method: `code`, `dialog`, `sms`, `verify` and `next` are already taken, and I avoid them.

No other file refers to this test class, and the helper is private, so nothing outside changes. I adjust the header comment to say that a click reaching no listener now fails on the spot. The test continues to pin the full flow: captcha first, dialog-gated SMS send with digit-only phone, countdown after success, converted verification code, and the ticket and spaced phone forwarded. It now also pins that each of the three buttons actually handles its click.

@@ -2,7 +2,7 @@
  * Walks the SMS step of password reset. A picture captcha must be answered before the code is
  * sent, and a correct code returns a ticket that the next screen receives. The activity starts
  * with the phone in its spaced form, but the requests carry it as plain digits. After each click,
- * settle runs before the latest request is read.
+ * settle runs before the latest request is read, and a click that reaches no listener fails at once.
  */
 package com.fenlenor.shop.Login;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,35 +43,35 @@
         intent.putExtra("phone", "138 1234 5678");
         // The title shows the phone exactly as it arrived, spaces included.
         Forgot_passwordActivityCode code = Robolectric.buildActivity(Forgot_passwordActivityCode.class, intent).setup().get();
-        assertEquals("请通过 138 1234 5678 获取验证码",
-                ((TextView) code.findViewById(R.id.activity_forgot_password_code_title)).getText().toString());
+        TextView title = code.findViewById(R.id.activity_forgot_password_code_title);
+        assertEquals("请通过 138 1234 5678 获取验证码", title.getText().toString());
 
         Button getCode = code.findViewById(R.id.activity_forgot_password_code_code_button);
         // The code button first asks for a captcha with code "smsreset" and opens the picture
         // dialog, rather than sending the SMS straight away.
-        getCode.performClick();
-        MallServer.settle();
+        clickAndSettle(getCode);
         assertEquals("smsreset", MallServer.last("User.Auth.GetCaptcha").query.get("code"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reg_graphical_code_dialog_Edittext)).setText("q8m3");
+        EditText captcha = dialog.findViewById(R.id.reg_graphical_code_dialog_Edittext);
+        captcha.setText("q8m3");
         // Confirming the dialog sends the reset SMS with the digits-only phone, the typed captcha
         // and the session id from the captcha step. The dialog then closes and the button shows
         // its countdown.
-        dialog.findViewById(R.id.reg_graphical_code_dialog_button1).performClick();
-        MallServer.settle();
+        clickAndSettle(dialog.findViewById(R.id.reg_graphical_code_dialog_button1));
         Map<String, String> sms = MallServer.last("Enterprise.User.SendResetSms").query;
         assertEquals("13812345678", sms.get("phone"));
         assertEquals("q8m3", sms.get("captcha"));
         assertEquals("capt-8c21", sms.get("session_id"));
         assertFalse(dialog.isShowing());
-        assertTrue(getCode.getText().toString().endsWith("秒后可重新获取"));
+        String countdown = getCode.getText().toString();
+        assertTrue("countdown text: " + countdown, countdown.endsWith("秒后可重新获取"));
 
-        ((EditText) code.findViewById(R.id.activity_forgot_password_code_codeEdittext)).setText("246810");
+        EditText codeInput = code.findViewById(R.id.activity_forgot_password_code_codeEdittext);
+        codeInput.setText("246810");
         // The verify request carries the code in a converted form, not as the digits typed. The
         // ticket from the answer goes to Set_newpasswordActivity together with the phone in its
         // spaced form.
-        code.findViewById(R.id.activity_forgot_password_code_button).performClick();
-        MallServer.settle();
+        clickAndSettle(code.findViewById(R.id.activity_forgot_password_code_button));
         Map<String, String> verify = MallServer.last("Enterprise.User.VerifyResetSms").query;
         assertEquals("13812345678", verify.get("phone"));
         assertEquals("b6af3f19458ec8e6faff8ee1e0440ecb", verify.get("code"));
@@ -79,4 +80,11 @@
         assertEquals("reset-ticket-3b7e", next.getStringExtra("ticket"));
         assertEquals("138 1234 5678", next.getStringExtra("phoneNumber"));
     }
+
+    // Clicks the view, failing if no listener handled it, then lets the queued server answers
+    // arrive so that MallServer.last sees the request the click caused.
+    private static void clickAndSettle(View view) {
+        assertTrue("click was not handled", view.performClick());
+        MallServer.settle();
+    }
 }
